The ring progress bar always starts its arc at 12 o'clock and always fills clockwise. Both are fixed in the drawing code, and no setter changes them. Screens that want the ring to start at another point (for example the bottom, or 3 o'clock), or to fill counterclockwise like a countdown, cannot use this view as it is. Callers should be able to choose the start angle and the fill direction from code, for both the ring and the filled pie styles. Existing users must keep today's default look without any changes.

Today `onDraw` paints the background circle and then, depending on `style`, draws either a stroked arc (style 0) or a filled pie wedge (style 1). Both `drawArc` calls pass a literal `-90` as the start angle and `progress * 360 / max` as the sweep. A positive sweep on a canvas goes clockwise. So the progress always begins at the top of the ring and grows clockwise, and no field or setter can change that. The comment above the style 0 call states it: the arc starts at 12 o'clock and sweeps clockwise.

I want two new pieces of state. One is a float `startAngle` that defaults to `-90`. The other is a boolean `clockwise` that defaults to `true`. With these defaults the drawing matches today's pixel for pixel. Each gets a getter and a setter. The getters follow the naming used by the other accessors, and the boolean getter is `isClockwise`. The setters behave like `setRoundWidth` and the other non-progress setters: they only store the value, and it takes effect on the next draw. The header comment already promises that about "the other setters", so it stays true and needs no rewording. I am not adding styled attributes. The constructor reads attributes by position from `StyleableIds.roundProgressBar`, which is probably a declared attribute array kept elsewhere, and I would rather not depend on indices past 7 that may not exist.

For the counterclockwise case I could pass a negative sweep to `drawArc`. That mostly works, but the platform rules for negative sweeps are loosely worded. The more dependable way keeps the sweep positive and moves the start back by the sweep. Then the arc still ends at `startAngle` and visually grows away from it in the other direction. This also works for the pie wedge, which uses a different oval but the same sweep. I put this calculation in one small private helper, so that both styles get it from a single place.

I have to take care about when the division happens. Today `progress * 360 / max` is only evaluated inside case 0, and inside case 1 only when `progress != 0`. So with `max` at zero, style 1 at zero progress, or an unknown style, the division never runs and nothing is thrown at that point. If I hoisted the sweep above the `switch`, a zero `max` would start throwing in those paths. To avoid that, I declare `int sweepAngle` next to `RectF oval` but assign it inside each case exactly where the division happens now. Exceptions then happen, or do not happen, just as before. The integer division stays, so the sweep values are unchanged.

Example: progress 25 of max 100 with the defaults. The sweep is 90 and the start is -90, so the arc runs from 12 o'clock to 3 o'clock, the same as today. With `setClockwise(false)` the sweep is still 90 but the start becomes -180. The arc covers 9 o'clock to 12 o'clock and grows leftward from the top. With `setStartAngle(90)` and clockwise kept, the arc starts at 6 o'clock and ends at 9 o'clock.

Another example: progress 1 of max 300. The sweep is still 1 degree because of the integer division. Counterclockwise, the start moves to `startAngle - 1`. At full progress the sweep is 360. Counterclockwise, the start is `startAngle - 360`, which is the same point on the circle, so the full ring looks the same in either direction.

The percentage text, the background circle, the clamping in `setProgress` and the behaviour of `setMax` do not change. The comment on the style 0 arc currently describes a fixed 12 o'clock clockwise sweep, so I rewrite it to describe the configurable start and direction. I keep its example of the integer division with the same numbers. The comment on the filled style says zero progress draws nothing. That stays true, because the `progress != 0` guard stays.

A test should pin down a few things. With the defaults, `getStartAngle()` returns -90 and `isClockwise()` returns true. Counterclockwise at 25 of 100 starting from -90 draws an arc with start -180 and sweep 90. Full progress covers the whole ring in both directions. And with `max` at 0 and style 1 at zero progress, no exception is thrown, just as now. A recording canvas, or a spy on `drawArc`, could capture the start and sweep arguments directly.

@@ -70,6 +70,16 @@
      */
     private int style;
 
+    /**
+     * Angle in degrees where progress starts; 0 is 3 o'clock and -90 (the default) is 12 o'clock.
+     */
+    private float startAngle = -90;
+
+    /**
+     * Whether progress grows clockwise from startAngle; false makes it grow counterclockwise.
+     */
+    private boolean clockwise = true;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -110,6 +120,14 @@
         return cricleProgressColor;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -156,16 +174,18 @@
          */
         paint.setColor(cricleProgressColor);
         RectF oval;
+        int sweepAngle;
         switch (style) {
             case 0:
                 oval = new RectF(centreX - radius, centreX - radius, centreX
                         + radius, centreX + radius);
                 paint.setStrokeWidth(roundWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at 12 o'clock and sweeps clockwise; the sweep uses integer
-                // division, so progress 25 of max 100 gives 90 degrees and progress 1 of max 300
-                // gives 1.
-                canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
+                // The arc grows from startAngle (12 o'clock by default) in the configured
+                // direction; the sweep uses integer division, so progress 25 of max 100 gives 90
+                // degrees and progress 1 of max 300 gives 1.
+                sweepAngle = progress * 360 / max;
+                canvas.drawArc(oval, getArcStart(sweepAngle), sweepAngle, false, paint);
                 break;
 
             case 1:
@@ -177,7 +197,8 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(roundWidth);
                 if (progress != 0) {
-                    canvas.drawArc(oval, -90, progress * 360 / max, true, paint);
+                    sweepAngle = progress * 360 / max;
+                    canvas.drawArc(oval, getArcStart(sweepAngle), sweepAngle, true, paint);
                 }
                 break;
         }
@@ -254,4 +275,20 @@
         this.textSize = textSize;
     }
 
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Start angle passed to drawArc with a positive sweep: clockwise progress begins at
+     * startAngle, counterclockwise progress ends there so it grows away from it the other way.
+     */
+    private float getArcStart(int sweepAngle) {
+        return clockwise ? startAngle : startAngle - sweepAngle;
+    }
+
 }
